A deep link whose artist, album or collection id contains a percent-encoded slash does not open the right page. The encoded slash is treated as a separator, so the id falls apart: the link is usually ignored, and in some cases it opens a different page from the one it names. Links arriving as the intent's data URI should treat an encoded slash as part of the id and pass the decoded id on whole. Ordinary links, doubled slashes, the fallback to the "page" extra and the way that extra is read should stay as they are.

The URI branch builds its link by gluing `uri.host` to `uri.path`, and `processLink` then splits that string on "/". The trouble is the order of the two steps. `Uri.path` returns the decoded path, so by the time the split happens a "%2F" is already a plain "/", and nothing distinguishes a slash that belongs to an id from one that separates segments. The whole point of encoding the slash is lost before the code that needs it runs.

Take a link with host `artist` and path `/a%2Fb`. Today `uri.path` gives "/a/b", the joined link is "artist/a/b", and the split gives three elements. In `processArtist` that is more than two, so the third element is compared with "album"; it is "b", and the function returns false. The intent then falls through to the extras, and with no "page" there it is ignored. An album id suffers the same way: `artist/42/album/a%2Fb` becomes five elements and fails the check for more than four.

The quieter failure is a link that goes somewhere else. With host `artist` and path `/42%2Falbum%2F7`, the present code sees artist, 42, album and 7, which is exactly the shape of an album link. It would open album 7 of artist 42, although the link as written names one artist whose id is "42/album/7". Such an id is unlikely, but it shows that the segment count, which the handlers rely on, is being taken from the wrong text.

The cure is to cut first and decode afterwards. Android's `Uri.pathSegments` does precisely that: it divides the encoded path at its real slashes and decodes each piece separately. So I put the host in front of `uri.pathSegments` and hand over the list, without building a joined string at all. For the first example the list is artist and "a/b", two elements, which is the artist case with the id intact. For the album example it is artist, 42, album and "a/b", which passes the size check and has "album" in third place.

I considered joining the host with `uri.encodedPath` and decoding each piece after the split. That would work, but it would repeat by hand what `pathSegments` already offers, and the shared function would have to know which source its string came from, because the extra must not be decoded. Passing a list settles that neatly: each source is responsible for turning its own text into segments, and `processLink` only picks the handler.

The "page" extra therefore keeps its plain split on "/". It is an ordinary string, not a URI, and today a "%2F" inside it reaches the handler exactly as written. Decoding it would alter any id that legitimately contains a percent sign, so I leave it alone. A consequence is that a slash inside an id still cannot be expressed through the extra, which is a limit of that format and not something this fix should redefine. A missing bundle or a missing "page" value still returns false.

Dropping empty pieces has to stay in the shared function and not move into the extras branch. `pathSegments` already skips empty pieces, so a doubled slash in the path is harmless, but the host can probably be an empty string when a link is written with three slashes. At present that host adds nothing to the joined text and the first path segment becomes the keyword. Filtering the combined list preserves this, and "/artist//42/" in the extra is still the same as "artist/42".

Some odd links do change, and I accept that because it follows from the rule. A trailing encoded slash, as in `artist/42%2F`, gives the id "42" today and will give "42/". A slash encoded inside the host, such as `artist%2F42`, currently splits into keyword and id; it will be a single segment that matches no keyword and is ignored. Anyone who encodes a whole path as one piece would be affected likewise, though that is not how a correctly built link looks.

One thing outside this logic still has to be checked. The navigator will now receive ids that contain a slash. If it places them in a route string, it probably needs to encode them there, or the same confusion will simply reappear one step later. That is the navigator's concern, since the id handed to it should be the real one.

Tests should run where `Uri` is the real Android class and use a recording navigator. They should pin an artist id and an album id that each contain "%2F", the `42%2Falbum%2F7` link arriving as one artist id, and a plain four-segment album link. Beside these belong a doubled slash, the three-slash form, and a "page" extra whose "%2F" comes through undecoded. A link that resolves to nothing should still let a valid "page" take over.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android Intent into at most one Navigator call. The data URI is tried first, and the
- * "page" string extra is read only if the URI yields nothing. Both sources become a
- * slash-separated link whose first segment, matched without regard to case, picks a handler that
- * checks the segment count and navigates. Each function returns true only when a navigation method
- * was called, so false means the intent was ignored.
+ * "page" string extra is read only if the URI yields nothing. Both sources become a list of
+ * segments whose first entry, matched without regard to case, picks a handler that checks the
+ * segment count and navigates. The URI is cut at its slashes before it is percent-decoded, so an
+ * encoded slash stays inside its segment; the extra is plain text and is never decoded. Each
+ * function returns true only when a navigation method was called, so false means the intent was
+ * ignored.
  */
 package kz.meltetra.music.app.ui.screens
 
@@ -26,10 +28,10 @@
     return when {
         uri == null -> false
         uri.scheme == "meltetra-mobi-music" -> {
-            val link = uri.host?.let { host ->
-                uri.path?.let { path -> "$host$path" }
-            } ?: return false
-            return processLink(navigator, link)
+            val host = uri.host ?: return false
+            // uri.path is already decoded, so an encoded slash in an id would look like a
+            // separator there. pathSegments splits first and decodes each piece afterwards.
+            processLink(navigator, listOf(host) + uri.pathSegments)
         }
 
         else -> false
@@ -37,28 +39,23 @@
 }
 
 private fun processExtras(navigator: Navigator, bundle: Bundle?): Boolean {
-    return when {
-        bundle == null -> false
-        else -> processLink(navigator, bundle.getString("page"))
-    }
+    val page = bundle?.getString("page") ?: return false
+    // Not a URI: a "%2F" in here is passed on as written.
+    return processLink(navigator, page.split("/"))
 }
 
-private fun processLink(navigator: Navigator, link: String?): Boolean {
+private fun processLink(navigator: Navigator, segments: List<String>): Boolean {
+    // Dropping empty pieces makes "/artist//42/" the same as "artist/42". It also skips the empty
+    // host of a URI written with three slashes.
+    val elements = segments.filter(String::isNotEmpty)
     return when {
-        link == null -> false
-        else -> {
-            // Dropping empty pieces makes "/artist//42/" the same as "artist/42".
-            val elements = link.split("/").filter(String::isNotEmpty)
-            when {
-                elements.isEmpty() -> false
-                "artist".equals(elements[0], true) -> processArtist(navigator, elements)
-                "collection".equals(elements[0], true) -> processCollection(navigator, elements)
-                "new".equals(elements[0], true) -> processNew(navigator, elements)
-                "onAir".equals(elements[0], true) -> processOnAir(navigator, elements)
-                "recommended".equals(elements[0], true) -> processRecommended(navigator, elements)
-                else -> false
-            }
-        }
+        elements.isEmpty() -> false
+        "artist".equals(elements[0], true) -> processArtist(navigator, elements)
+        "collection".equals(elements[0], true) -> processCollection(navigator, elements)
+        "new".equals(elements[0], true) -> processNew(navigator, elements)
+        "onAir".equals(elements[0], true) -> processOnAir(navigator, elements)
+        "recommended".equals(elements[0], true) -> processRecommended(navigator, elements)
+        else -> false
     }
 }
 
@@ -66,7 +63,8 @@
     if (elements.size > 4)
         return false
     // Size 2 opens the artist, and size 4 with "album" third opens that album: artist/42/album/7
-    // gives artist 42 and album 7. Sizes 1 and 3 return false.
+    // gives artist 42 and album 7. Sizes 1 and 3 return false. An id may itself contain a slash,
+    // so artist/a%2Fb in a URI has size 2 and gives artist "a/b".
     if (elements.size > 2) {
         if (!"album".equals(elements.getOrNull(2), true))
             return false
